The item picker sheet shows every item as a row and gives the user no way to narrow the list. Choosing one adult or ASP among many means scrolling through all of them. A screen should be able to ask for a text filter above the rows, saying which text of each item is searched and supplying the hint and the message shown when nothing fits. Matching should ignore case, accents and word order. The position reported for a chosen item must still be its place in the full list, and pickers that do not ask for a filter must stay exactly as they are.

The picker reads its items from the arguments, loops over them and adds one view per item to `binding.dialogLayout`. Nothing in that loop or after it lets the user reduce what is on display, so the sheet is always as long as the list. For a handful of menu options that is right. For people or providers it becomes tedious as soon as the list outgrows the screen.

Both situations exist in the program. `ScheduleEditFragment` uses the picker for a short menu of schedule actions, and also for `User` and `Asp` lists, whose length depends on the data. A filter box over a short menu would be clutter, so this has to be something a screen switches on.

The first design question is where the searchable text comes from. `Adapter` offers only `getView`, which returns a finished `View`, and digging text out of an arbitrary view tree would be fragile. Falling back on `toString` is no better, because for a model class it may say nothing about what the user reads on the row.

I could add a method to `Adapter`. It could not be abstract, since the anonymous adapters that already exist would stop compiling, and a default answer would make it possible to switch filtering on and get useless matches. I prefer a small separate interface, `FilterText`, handed over in the same call that switches the filter on. Nobody can then have a filter without saying what it searches, and `Adapter` keeps its shape.

The same call, `setFilter`, takes two string resources: the hint for the field and the message for an empty result. The picker is generic, so it cannot word either of them well. "Search adults" suits one screen and not another, and titles already come from the caller as a resource in the same manner. It has to be called before the view is created, which is the rule the header comment already gives for `setTitle`, so I extend that comment.

The second question is how to narrow the list. One way is to clear the container and rebuild rows for the matching items. That calls the adapter again on every keystroke, and the loop index would become an index into the filtered list, so the reported position would silently change meaning. Clearing could also take out views that belong to the layout, which I would have to check.

Instead I build every row once, remember it in `rows`, and only switch its visibility. The click handler is wired inside the loop and probably captures the loop index, and since rows are neither rebuilt nor reordered, that index keeps referring to the full list. A user who filters down to the third item and taps it should therefore still report position 2, and callers who use the position to index their own list remain correct.

For matching, I normalise both the item text and what is typed: decompose the characters, drop combining marks, lower-case with `Locale.ROOT`, and trim. The query is then split on whitespace and every word must occur somewhere in the item text. Plain substring search on the raw strings would be shorter, but it fails on exactly the things people do with names, such as typing the surname first or leaving out an accent.

Take three users whose filter texts are "José García", "Ann Smith" and "Joanna Smith". Today the loop adds three rows and the user has no field to type in. With the filter on, the texts are held as "jose garcia", "ann smith" and "joanna smith". Typing "gar jo" gives the words "gar" and "jo"; only the first text contains both, so the other two rows become `GONE`.

Typing "smith ANN" on the same list gives "smith" and "ann". That keeps "Ann Smith" and also "Joanna Smith", because "joanna" contains "ann". I accept this: matching inside a word is forgiving, and one more row is a smaller problem than a missing one. Typing "xyz" hides all three rows and shows the message in their place, so the sheet does not merely collapse without explanation.

An empty or blank query needs no branch of its own. It normalises to an empty string, the split yields a single empty word, and every text contains that, so clearing the field brings all rows back. An item whose filter text is null is treated as having empty text: its row shows while the field is empty and drops out once something is typed. With an empty item list the message appears at the first change of the text and stays, which is truthful enough.

The field and the message are added before the loop runs, so in a vertical container, which `dialogLayout` probably is, they end up above the rows. The message can sit there too, because it only shows while every row is hidden. The watcher holds the `rows` list while it is still empty, but this all happens in one pass on the main thread, so the list is complete before anyone can type. Item texts are normalised once up front, leaving each keystroke with only the query to normalise and split, the containment checks and the visibility switches.

I build both views in code, which keeps the feature in one class and leaves the layout untouched for pickers without a filter. The field is single-line, and I set its keyboard action to done, since the rows are probably focusable and the keyboard would otherwise offer to move to the next one. How the sheet behaves when the keyboard opens depends on the dialog theme and has to be checked on a device.

The tests should pin down two things. Without a filter, `dialog_layout` must have the same children as before; an existing test already looks that container up, and an unconditional extra child could upset it. With a filter, a test should type "gar jo" and check the row visibilities, tap the remaining row when it is not the first item and expect its original position, type something that matches nothing and expect the message, then clear the field and expect every row back.

@@ -4,16 +4,23 @@
  * adapter on the instance itself. When the view is created, each item becomes a clickable row
  * built by the adapter. A tapped row calls onItemClick, the cancel button calls onCanceled, and
  * either then dismisses the sheet, which in turn calls onDismiss. setTitle only has an effect when
- * called before the view is created.
+ * called before the view is created. The same goes for setFilter, which puts a text field above the
+ * rows; typing in it hides the rows that do not match, and the positions reported to the listener
+ * remain those of the full list.
  */
 package com.telvivio.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +30,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetItemPickerFragment<T extends Serializable> extends BottomSheetDialogFragment {
 
@@ -40,6 +50,12 @@
      * Zero means no title resource; a string set through setTitle(String) wins over it.
      */
     private int titleRes;
+    /**
+     * Null means the picker has no filter field.
+     */
+    private FilterText<T> filterText;
+    private int filterHintRes;
+    private int noMatchRes;
 
     public static <T extends Serializable> BottomSheetItemPickerFragment<T> getInstance(List<T> items,
                                                                                         OnItemClickListener<T> listener,
@@ -82,6 +98,11 @@
         // Reads the items back from the arguments set in getInstance; a picker built without
         // getInstance has no arguments and fails here.
         List<T> items = (List<T>) getArguments().getSerializable(ITEMS_KEY);
+        // Holds each row at the index of its item, for the filter to show and hide.
+        List<View> rows = new ArrayList<>(items.size());
+        if (filterText != null) {
+            addFilter(items, rows);
+        }
         for (int i = 0; i < items.size(); i++) {
             View itemView = adapter.getView(items.get(i));
             final TypedValue value = new TypedValue();
@@ -102,6 +123,7 @@
                 dismiss();
             });
             binding.dialogLayout.addView(itemView);
+            rows.add(itemView);
         }
 
         binding.cancelBtn.setOnClickListener(v -> {
@@ -151,6 +173,89 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Puts a filter field above the rows. Must be called before the view is created.
+     *
+     * @param filterText gives the text of an item that the typed words are looked up in
+     * @param hintRes    string resource for the hint of the empty field
+     * @param noMatchRes string resource for the message shown while no item matches
+     */
+    public void setFilter(FilterText<T> filterText, int hintRes, int noMatchRes) {
+        this.filterText = filterText;
+        this.filterHintRes = hintRes;
+        this.noMatchRes = noMatchRes;
+    }
+
+    public interface FilterText<T> {
+        CharSequence getFilterText(T item);
+    }
+
+    private void addFilter(List<T> items, final List<View> rows) {
+        final List<String> texts = new ArrayList<>(items.size());
+        for (T item : items) {
+            texts.add(normalize(filterText.getFilterText(item)));
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        final TextView noMatchView = new TextView(binding.dialogLayout.getContext());
+        noMatchView.setText(noMatchRes);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        EditText filterField = new EditText(binding.dialogLayout.getContext());
+        filterField.setHint(filterHintRes);
+        filterField.setPadding(padding, padding, padding, padding);
+        filterField.setSingleLine(true);
+        // Without this the keyboard would offer to move on to the next focusable view, a row.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean anyMatch = showMatchingRows(normalize(s), texts, rows);
+                noMatchView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        binding.dialogLayout.addView(filterField);
+        binding.dialogLayout.addView(noMatchView);
+    }
+
+    /**
+     * Rows are only hidden, never removed, so each keeps the position of its item in the full list.
+     */
+    private static boolean showMatchingRows(String query, List<String> texts, List<View> rows) {
+        // An empty query gives one empty word, which every text contains.
+        String[] words = query.split("\\s+");
+        boolean anyMatch = false;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= texts.get(i).contains(word);
+            }
+            rows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch |= matches;
+        }
+        return anyMatch;
+    }
+
+    /**
+     * Drops accents, case and outer blanks, so that "jose" finds "José".
+     */
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     public static abstract class Adapter<T> {
         public abstract View getView(T item);
     }
